The settings scaffold lets callers choose how the inner column arranges and aligns its children, but the outer column always uses the same fixed arrangement and horizontal alignment. A screen that wants the body content below the inner column centred, or spaced differently, cannot get that without copying the whole scaffold. Callers should be able to choose the outer column's arrangement and horizontal alignment as well. Every existing caller must keep today's layout without any change, and the outer column must still use the box scope's modifier.

The class draws two nested columns. Its constructor takes a color scheme, an arrangement (stored in the field named `alignment`, of type `C.b_2.k_2`), a horizontal alignment of type `b0.b_2.b_3`, two content lambdas and the padding values. Only the inner column reads the arrangement and the alignment. The outer column builds its measure policy with `C.h_2.a(C.b_2.c, b0.b_2.a_2.k, composer)`, two constants written straight into `invoke`, so nothing a caller passes can change them.

That split is the gap. `bodyContent` runs inside the outer column, after the inner column has closed, so the outer column's arrangement and alignment decide where it sits. A caller controls how the inner column's children are laid out but not where the body content goes. The file's header comment and the comment above the inner measure policy both say this plainly. The outer values are called fixed there, in contrast with the inner column's captured ones.

The obvious fix is to treat the outer column the way the inner one is already treated: store an arrangement and an alignment, and hand them to `C.h_2.a`. The two existing calls to `C.h_2.a` settle the types. The inner call passes a `C.b_2.k_2` and a `b0.b_2.b_3`, and the outer call passes `C.b_2.c` and `b0.b_2.a_2.k` in the same two positions. So I declare the new fields with the inner column's types, and the current constants fit them as defaults.

Compatibility comes first. One caller builds this class with six arguments (`colorScheme, vertical, alignment, composableLambda, composableLambda2, …`), and it must compile and lay out exactly as it does now. I keep the six-argument constructor with its signature unchanged. It now delegates through `this(...)` to a new eight-argument constructor and passes the two defaults. Because the fields are final, every assignment moves into the eight-argument constructor, and the six-argument one does nothing but delegate. Its parameter names and order stay, so the existing call resolves to it as before.

I could have turned the existing six parameters into a builder, or let a null arrangement fall back to the default. I chose neither. A builder would not match how this class is used: it is a plain function object with public final fields. A null fallback would add a hidden rule that the inner column does not have, because the inner column hands its stored values to `C.h_2.a` as they are. The new constructor does the same for the outer pair, and its doc comment says both values must not be null. Callers who do not care use the six-argument form.

The defaults go into two public static final constants, `DEFAULT_OUTER_ARRANGEMENT = C.b_2.c` and `DEFAULT_OUTER_HORIZONTAL_ALIGNMENT = b0.b_2.a_2.k`. The six-argument constructor then does not repeat the raw constants. A caller who wants to override only one of the two can pass the named default for the other instead of reaching for those constants directly. The new fields, `outerArrangement` and `outerHorizontalAlignment`, are public final like the existing ones, so code that inspects the scaffold can read them the same way.

Inside `invoke`, the only behavioural change is the outer measure policy call, which now reads `this.outerArrangement` and `this.outerHorizontalAlignment`. Everything around it stays as it is: the `composer.e(-483455358)` group before it and the `composer.e(-1323940314)` group after it. The outer modifier is still built from `boxScope.a()`. The node-creation branch, the key-hash write guarded by `composer.l()` and `composer.f()`, and the `F, G, F, F` closing sequences are all untouched. The setter objects fetched once and reused for the inner column are also unaffected, since they do not depend on the arrangement.

Two comments become false and need mending. The header says the outer column "uses fixed arrangement and alignment values". It will say instead that these are chosen by the caller and default to `C.b_2.c` and `b0.b_2.a_2.k` through the six-argument constructor. The comment before the inner `C.h_2.a` call contrasts the inner column with "the outer column's fixed C.b_2.c and b0.b_2.a_2.k". That contrast disappears. The comment will say both columns take captured values, and that the inner pair has no default. I also add a short note to the class Javadoc about the two constructors, since that is where a caller looks first.

Here is the existing caller as an example. It passes `vertical` as the arrangement and `alignment` as the horizontal alignment. Today the outer column gets `C.b_2.c` and `b0.b_2.a_2.k` and the inner column gets `vertical` and `alignment`. After the change it still calls the six-argument constructor, which delegates with `DEFAULT_OUTER_ARRANGEMENT` and `DEFAULT_OUTER_HORIZONTAL_ALIGNMENT`. The outer call therefore receives the same two objects, and the composer sees the same calls in the same order.

Now a second example: a caller uses the eight-argument form with `vertical`, `alignment`, the two lambdas, the padding values, and then some arrangement `A` and horizontal alignment `H`. The inner column still gets `vertical` and `alignment`. The outer column's measure policy is built from `A` and `H`, so `bodyContent`, which follows the inner column inside the outer one, is placed according to them. Under the present code there is no way to reach that state; the outer call would still receive `C.b_2.c` and `b0.b_2.a_2.k`.

Edge cases are few. The early return for the skip case (the masked flags equal to 18 with `composer.r()` true) comes before any measure policy is built, so the new fields play no part there. Passing the defaults explicitly to the eight-argument constructor must behave exactly like the six-argument form. Passing the same values for the inner and outer pairs is legal and simply gives both columns the same layout rules. Nothing here touches a stored format or a key: the group keys `-483455358` and `-1323940314` and the `2058660585` marker passed to `G0_2.n` stay the same.

A test should pin down three things. Constructing with six arguments leaves `outerArrangement` identical to `C.b_2.c` and `outerHorizontalAlignment` identical to `b0.b_2.a_2.k`. The eight-argument form stores exactly the values it is given, while the other six fields behave as before. A composition test that renders the scaffold with a non-default outer alignment should show `bodyContent` placed differently from the default, with the inner column's children unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a box-scoped settings scaffold as two nested column layouts. The outer
- * column's modifier comes from the box scope, and it uses fixed arrangement and alignment values.
+ * column's modifier comes from the box scope. Its arrangement and horizontal alignment are
+ * chosen by the caller, and default to C.b_2.c and b0.b_2.a_2.k when the six-argument
+ * constructor is used.
  * The inner column uses a modifier built from the color scheme, plus the stored arrangement and
  * alignment. innerContent runs inside the inner column with the column scope and the stored
  * padding values. bodyContent runs after the inner column has closed but while the outer column is
@@ -32,6 +34,9 @@
 
 /**
  * Invoked with a box scope, a composer and an int flags word, in that order.
+ *
+ * <p>The outer column's arrangement and horizontal alignment can be given through the
+ * eight-argument constructor. The six-argument constructor keeps the default values.
  */
 public final class SettingsScaffoldContent implements Function3 {
 
@@ -42,15 +47,38 @@
     public final Function4<C.j_2, X_2, P.i_2, Integer, Unit> innerContent;
     public final X_2 paddingValues;
 
+    /** Arrangement the outer column uses unless the caller supplies its own. */
+    public static final C.b_2.k_2 DEFAULT_OUTER_ARRANGEMENT = C.b_2.c;
+    /** Horizontal alignment the outer column uses unless the caller supplies its own. */
+    public static final b0.b_2.b_3 DEFAULT_OUTER_HORIZONTAL_ALIGNMENT = b0.b_2.a_2.k;
+
+    public final C.b_2.k_2 outerArrangement;
+    public final b0.b_2.b_3 outerHorizontalAlignment;
+
     public SettingsScaffoldContent(u0_2 colorScheme, C.b_2.k_2 alignment,
             b0.b_2.b_3 horizontalAlignment, X.a_2 bodyContent,
             X.a_2 innerContent, X_2 paddingValues) {
+        this(colorScheme, alignment, horizontalAlignment, bodyContent, innerContent, paddingValues,
+                DEFAULT_OUTER_ARRANGEMENT, DEFAULT_OUTER_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the outer column is laid out with
+     * outerArrangement and outerHorizontalAlignment instead of the default values. Both are
+     * handed straight to the column measure policy and must not be null.
+     */
+    public SettingsScaffoldContent(u0_2 colorScheme, C.b_2.k_2 alignment,
+            b0.b_2.b_3 horizontalAlignment, X.a_2 bodyContent,
+            X.a_2 innerContent, X_2 paddingValues, C.b_2.k_2 outerArrangement,
+            b0.b_2.b_3 outerHorizontalAlignment) {
         this.colorScheme = colorScheme;
         this.alignment = alignment;
         this.horizontalAlignment = horizontalAlignment;
         this.bodyContent = bodyContent;
         this.innerContent = innerContent;
         this.paddingValues = paddingValues;
+        this.outerArrangement = outerArrangement;
+        this.outerHorizontalAlignment = outerHorizontalAlignment;
     }
 
     @Override
@@ -73,7 +101,10 @@
         b0.h_2 fillMaxWidth = b0.g_2.a(boxScope.a(), k0_2.a_6, new x0_2(3));
         // Outer column
         composer.e(-483455358);
-        u0.E_2 columnMeasurePolicy = C.h_2.a(C.b_2.c, b0.b_2.a_2.k, composer);
+        // The outer column takes the arrangement and alignment captured in the constructor, which
+        // are C.b_2.c and b0.b_2.a_2.k unless the caller asked for others.
+        u0.E_2 columnMeasurePolicy = C.h_2.a(this.outerArrangement, this.outerHorizontalAlignment,
+                composer);
         composer.e(-1323940314);
         // The hash and the local map are read before the node is created. The hash is compared
         // again at the key-hash step.
@@ -112,8 +143,8 @@
         // Inner column, driven by the scroll state
         b0.h_2 myNavigationBarsPadding = B3.r_2.o(w6.a_2.g(modifierCompanion, this.colorScheme));
         composer.e(-483455358);
-        // Unlike the outer column's fixed C.b_2.c and b0.b_2.a_2.k, the inner column takes the
-        // arrangement and alignment captured in the constructor.
+        // Like the outer column, the inner column takes an arrangement and alignment captured in
+        // the constructor, but its own pair, which has no default.
         u0.E_2 columnMeasurePolicy2 = C.h_2.a(this.alignment, this.horizontalAlignment, composer);
         composer.e(-1323940314);
         int hashIntValue2 = composer.B();
